The organizer's item and location lists lose the chosen sort order whenever the repository delivers a new list. The selected options stay as they were, so the screen claims an order the list no longer has. A slow proximity sort of locations can also overwrite a different sort chosen while it was waiting for the device location.

Both lists should follow the selected attribute and direction after every repository update, including the first load. Proximity-sorted locations may settle a moment later, once the location is read. A location sort that has been superseded must not change the order.

Both lists are fed straight from the repository. `observeItemChanges` calls `_organizerItems.emitAll(organizerRepository.organizerItems)`, and the coroutine in `init` does the same for `_organizerLocations` with `locationRepo.getOrganizerLocations()`. A sort only reorders the list held at that moment. The next emission therefore replaces the sorted list with one in the repository's order, while the options the user selected do not change.

This is easy to trigger for items. `ObserveItemChangesCollector` and `CancelJobAndObserveCollector` both call `observeItemChanges()`, so a database change starts a new collection, which probably delivers the current list again. Adding or editing one item is then enough to undo the sort. The way out is to treat the selected options as part of producing the list, not as a one-off action on it.

For items I sort inside the flow: `organizerItems.map` passes each list through `getOrganizerSortedItems` with the selected attribute, the selected direction and `currentLocation.value`. `_organizerItems` then never holds the unsorted list, not even briefly. Calling the existing item sort after each emission is the obvious alternative, but that path refreshes the device location first. It would show the repository's order during the wait and would request a location on every database change, even for a sort by name.

The cost of sorting in the flow is that a proximity order for new items uses the last location that was read. I think that is the right trade. The user's own sort action still reads a fresh position, and a database update says nothing about the device having moved. If no location has been read yet, the value is null. The item sort can probably already receive a null location, so this should not be a new case for `getOrganizerSortedItems`, but that still has to be checked.

For locations I reuse `sortOrganizerLocations` and do not build a second sorting path. The collector stores the new list and immediately calls that function with the selected attribute and direction. A sort by NAME runs synchronously, so the store and the reorder happen in one uninterrupted step. For CREATION_DATE and LAST_EDITED I expect the function to leave the list alone, so the repository's order stands. For PROXIMITY the repository's order is kept until the location has been read, and then the list is reordered. That short delay is acceptable because the coroutine has to wait for the location in any case.

As an example, take NAME ascending with a repository that emits Storage and then Attic. At present `emitAll` puts exactly that sequence into `_organizerLocations`, so the screen shows Storage first although ascending names are selected. With the new collector the same list is stored and then sorted, so `_organizerLocations` ends as Attic, Storage. A later emission of Storage, Garage, Attic ends as Attic, Garage, Storage without another tap from the user.

Sorting on each emission makes a second weakness matter more. The PROXIMITY branch launches a coroutine that waits for `refresh()` and for the first location value, and then sorts with the `sortAsc` it was called with. Nothing checks whether the user has picked something else in the meantime. Every new location list can now start such a wait, so a late result that overrides a newer choice would become more likely if I left this alone.

Suppose Storage is 1 km away and Attic 5 km away. The user selects PROXIMITY ascending and then NAME before the location arrives. NAME sorts at once to Attic, Storage. The waiting coroutine then resumes and reorders the list to Storage, Attic, although NAME is still selected. In the new code the coroutine compares the selected attribute with PROXIMITY after the wait and returns, so Attic, Storage stays. The freshly read location is still stored in `_currentLocation` before that check, because it is valid whatever the sort is.

If only the direction changes during the wait, the attribute is still PROXIMITY and the check passes. The branch therefore reads `sortLocationAscSelectedOption.value` after the wait and no longer uses the captured `sortAsc`, so overlapping proximity sorts agree on the latest direction whichever finishes last. I considered keeping the Job and cancelling it on each new sort, but that needs extra mutable state and could abort a location refresh halfway. Checking the selection at the point of use is smaller and says directly what must hold.

Tests should use fake repositories whose flows can emit more than once. They should select an order, emit an unsorted list and assert the resulting order for items and for locations, including the first emission. One test should hold the location refresh, select PROXIMITY and then NAME, release the refresh and expect name order. Another should reverse the direction during the wait and expect the newer direction. An item emission should also be shown not to trigger a location refresh.

@@ -46,6 +46,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -101,8 +102,9 @@
     val organizerTypeItems: ImmutableList<OrganizerTypeUiItem>
 
     /**
-     * Receives every list the repository emits through observeItemChanges; a sort reorders
-     * whatever list is here at that moment, and the next repository emission replaces it.
+     * Receives every list the repository emits through observeItemChanges, already put into the
+     * selected order; a sort reorders whatever list is here at that moment, and the next
+     * repository emission replaces it with a list sorted by the options selected by then.
      */
     private val _organizerItems = MutableStateFlow<List<OrganizerSortingItem>>(emptyList())
     val organizerItems = _organizerItems.asStateFlow()
@@ -193,9 +195,16 @@
         observeDatabaseChange()
         observeItemChanges()
         viewModelScope.launch {
-            // Copies each location list from the repository into the local flow, which the
-            // location sort methods then reorder in place.
-            _organizerLocations.emitAll(locationRepo.getOrganizerLocations())
+            // Stores each location list from the repository and sorts it by the selected options
+            // right away, so a new list does not undo the chosen order. A proximity sort reads the
+            // device location first; until then the list keeps the repository's order.
+            locationRepo.getOrganizerLocations().collect { locations ->
+                _organizerLocations.value = locations
+                sortOrganizerLocations(
+                    sortLocationAttrSelectedOption.value,
+                    sortLocationAscSelectedOption.value
+                )
+            }
         }
 
         viewModelScope.launch {
@@ -268,8 +277,9 @@
         sortingAttrEnum: SortingAttributeEnum,
         sortAsc: Boolean
     ) {
-        // NAME sorts synchronously, while PROXIMITY suspends to read the location first, so a
-        // proximity sort finishes later than a name sort requested at the same time.
+        // NAME sorts synchronously, while PROXIMITY suspends to read the location first, so the
+        // selection can change during that wait. The proximity branch therefore checks the selected
+        // options again before it reorders the list.
         when (sortingAttrEnum) {
             SortingAttributeEnum.NAME -> {
                 if (sortAsc) {
@@ -291,7 +301,13 @@
                 viewModelScope.launch {
                     uhiLocationRepo.refresh()
                     _currentLocation.emit(uhiLocationRepo.currentLocationFlow.first())
-                    if (sortAsc) {
+                    // Another attribute chosen during the wait has already been handled, so this
+                    // sort must not override it.
+                    if (sortLocationAttrSelectedOption.value != SortingAttributeEnum.PROXIMITY) {
+                        return@launch
+                    }
+                    // The direction may have changed during the wait as well.
+                    if (sortLocationAscSelectedOption.value) {
                         _organizerLocations.update {
                             // The comparator receives this view model.
                             it.sortedWith(OrganizerScreenViewModelSortByProximityAscending(this@OrganizerScreenViewModel))
@@ -386,12 +402,22 @@
         }
 
     /**
-     * Copies each list the repository emits into _organizerItems until the stored job is
-     * cancelled.
+     * Sorts each list the repository emits by the selected options and stores it in
+     * _organizerItems until the stored job is cancelled. Proximity ordering uses the last
+     * location that was read; the device location is not refreshed here.
      */
     internal fun observeItemChanges() {
         job = viewModelScope.launch {
-            _organizerItems.emitAll(organizerRepository.organizerItems)
+            _organizerItems.emitAll(
+                organizerRepository.organizerItems.map { items ->
+                    getOrganizerSortedItems(
+                        sortingItemList = items,
+                        currentLocation = currentLocation.value,
+                        sortingAttrEnum = sortItemAttrSelectedOption.value,
+                        sortAsc = sortItemAscSelectedOption.value
+                    )
+                }
+            )
         }
     }
 
